The unfiltered social wall keeps no local cache, yet its first-page request always carries an If-Modified-Since header. When a fresh unfiltered wall is opened and the server answers "not modified", nothing is in memory and nothing can be restored from storage. The wall stays empty, and paging then resumes from the second page, so the first page is never shown. A way to fetch the first page unconditionally is needed. The unfiltered wall should use it on its own when a "not modified" answer would otherwise leave it empty.

Today loadWithMore(false) clears urlToNextPage and calls fetchSocialFeed(more). That method adds an If-Modified-Since header whenever more is false. For UNFILTERED the header value comes from the "unfilteredSocialWallLastModified" setting. A NOT_MODIFIED reply goes to didFinishWithError. There, if data is empty, loadCachedSocialFeeds runs. For UNFILTERED that task skips loading, so items stay null and nothing is added. The NOT_MODIFIED branch then restores urlToNextPage from "unfilteredFeedsSecondPageUrl". If that is non-empty, setHasMore(true) is called. The model ends with zero items, hasMore true and a URL that points past the first page.

Take a new SocialWallModel(Type.UNFILTERED) whose stored Last-Modified still matches the server, with a non-empty second-page URL saved by an earlier session. Under the present lines, loadWithMore(false) ends with getCount() at 0 and isFirstPage() false. The next loadWithMore(true) fetches the second page, so the first page's items never appear. Under the new lines, the same NOT_MODIFIED reply triggers a first-page request without If-Modified-Since right after didFinishLoad. That request gets a 200, and parseFeedsResult fills data exactly as a normal first load would. FILTERED is unaffected in this case, because its cache supplies the items.

I want the conditional header to be a choice of its own rather than a side effect of "not more". So fetchSocialFeed takes a single conditional flag in place of more, which it only used for that header decision. loadWithMore passes !more, so every existing call sends the same headers as before. A new public reloadIgnoringLastModified clears urlToNextPage and calls fetchSocialFeed(false). It is public because a pull-to-refresh or similar caller may also want a guaranteed full first page. The name only adds API; nothing existing changes.

I considered two alternatives. One is to drop If-Modified-Since for UNFILTERED altogether. That would throw away the cheap NOT_MODIFIED path when the wall already holds items in memory, which is exactly when the header is useful. The other is to give the unfiltered wall a cache, mirroring the filtered one. That is far larger, and it touches stored data and FeedItem loading. Retrying only when the wall is empty keeps the existing behaviour wherever it already works.

The retry decision sits inside the NOT_MODIFIED branch. Its condition is conditional && modelType == Type.UNFILTERED && data.size() == 0. The conditional part prevents a loop: an unconditional request has no header to be answered with NOT_MODIFIED, and even if a server did so, the retry is not repeated. The data check means a wall that already shows items keeps treating NOT_MODIFIED as "what I hold is current". A boolean declared before the error check carries the decision to the end of the callback. The retry starts only after didFinishLoad, so the failed load is closed before the new one calls didStartLoad.

The existing restore of urlToNextPage and setHasMore(true) still run before the retry. They do no harm, because reloadIgnoringLastModified sets urlToNextPage back to null, and parseFeedsResult then sets hasMore from the new response. The AsyncTask from loadCachedSocialFeeds may also set hasMore to true in onPostExecute after the retry has started. That is already true of the present error path, and a 200 parse that finds no "next" sets it to false again. Error logging is unchanged. Observers may briefly see a finished load with zero items before the retry starts. A caller waiting for both isLoaded and a count, as the compass test does, still gets the right end state.

A test should build an UNFILTERED model whose server answers the conditional first request with NOT_MODIFIED and the unconditional one with a page of two items. It should then assert that getCount() reaches 2 and that the first item's oid matches the first page. A second case should check that a FILTERED model under NOT_MODIFIED makes no extra request and shows its cached items. A third should check that an UNFILTERED model already holding items does not retry. A direct call to reloadIgnoringLastModified should produce a request without If-Modified-Since but still with the API version header, which is added on every request.

@@ -109,7 +109,18 @@
         if(!more){
             urlToNextPage = null;
         }
-        fetchSocialFeed(more);
+        // Fresh loads are conditional; pages after the first never send If-Modified-Since.
+        fetchSocialFeed(!more);
+    }
+
+    /**
+     * Loads the first page again without the If-Modified-Since header, so the server answers with
+     * a full page instead of NOT_MODIFIED. Useful when nothing is held in memory and there is no
+     * cache to fall back on, as with the unfiltered wall.
+     */
+    public void reloadIgnoringLastModified() {
+        urlToNextPage = null;
+        fetchSocialFeed(false);
     }
 
     @Override
@@ -122,15 +133,15 @@
         return entityMapping.get(item);
     }
 
-    private void fetchSocialFeed(boolean more) {
+    private void fetchSocialFeed(final boolean conditional) {
         String url = getFetchSocialFeedsUrl();
         // With no URL, no request is made, and neither didStartLoad nor didFinishLoad is called.
         if (!TextUtils.isEmpty(url)) {
             List<Header> headers = new ArrayList<Header>();
 
 
-            // Check if we should send if modified since headers...
-           if(!more)
+            // Only conditional requests send if modified since headers...
+           if(conditional)
             {
                 String headerValue;
 
@@ -196,12 +207,19 @@
                     // cache task's onPostExecute, can turn it back on.
                     setHasMore(false);
 
+                    boolean retryUnconditionally = false;
+
                     if (error != null) {
                         // NOT_MODIFIED restores the second-page URL saved by the last first-page
                         // parse. If that value is non-empty, isFirstPage turns false and paging
                         // resumes. If "" was saved because that page had no "next", hasMore stays
                         // false here.
                         if (HubError.HubErrorCode.NOT_MODIFIED == error.getStatusCode()) {
+                            // The unfiltered wall keeps no cache, so an empty wall would stay
+                            // empty. Ask once for the full first page without If-Modified-Since.
+                            if (conditional && modelType == Type.UNFILTERED && data.size() == 0) {
+                                retryUnconditionally = true;
+                            }
                             switch (modelType) {
                                 case UNFILTERED:
                                     urlToNextPage = EventSetting.settingValueForName("unfilteredFeedsSecondPageUrl");
@@ -223,6 +241,11 @@
                     }
 
                     SocialWallModel.this.didFinishLoad();
+
+                    // Started only after the failed load has finished.
+                    if (retryUnconditionally) {
+                        reloadIgnoringLastModified();
+                    }
                 }
             });
         }
